The coach picker forgets what the user is doing when the screen is recreated, for example on rotation. The highlighted coach jumps back to the stored preferred one, the remembered previous coach is taken again, and a second picker-shown event is logged although the sheet was opened only once. A configuration change should leave the selection and the previous coach as they were, and each opening should count once in analytics. The coach list must still appear after recreation. Opening the picker anew, or returning after the process was killed, should keep starting from the preferred coach.

The trouble sits in onViewCreated. Every time it runs, it stores args.singleOrSession on the view model, looks up the preferred coach, calls selectCoach with it, copies selectedCoachId into previousCoachId and posts a picker-shown event. None of these steps asks whether the picker has just been opened or whether only its view is being built again. The method treats each new view as a new opening, and a rotation breaks that assumption.

The view model itself does not have this problem. It is obtained through viewModels(), so it is scoped to the fragment and survives a configuration change together with the fragment's ViewModelStore. After a rotation the new fragment instance therefore receives the same DaldaZoViewModel, with the user's current selection still in it. The state is lost only because onViewCreated writes over it.

Suppose the stored preferred coach is "a" and the user moves the selection to "b" before turning the device. Under the present lines, the second onViewCreated calls selectCoach("a") again, provided the stored value is still "a". selectedCoachId goes back to "a", previousCoachId is set to "a" once more, and a second event is posted. The user sees the choice undone, and analytics counts two openings where there was one.

The outcome is also wrong if selecting a coach happens to update the stored preference, which I would have to check. In that case the second lookup returns "b", so the highlight looks right, but previousCoachId becomes "b" as well. The existing comment calls this value a snapshot taken before the user can change the selection, and that would no longer be true. Skipping only the selectCoach call would therefore not be enough, because the snapshot must be taken once too.

I want the work in onViewCreated split by how long its result has to live. Storing the item, preselecting the coach, taking the snapshot and logging the event belong to one opening of the picker. Creating the adapter, adding the divider and observing maleCoachState belong to one view. The first group should run once, and the second group should run for every view, because a recreated view has a fresh RecyclerView with nothing attached to it.

The obvious test for the first group is whether savedInstanceState is null, but it gives the wrong answer after process death. The system then restores the fragment with a saved bundle, while the view model is brand new and holds neither the item nor a selection. Skipping the set-up there would leave the picker without a preselected coach. The question I need answered is whether this particular view model has been prepared, and the bundle does not tell me that.

A plain field on the fragment fails in the other direction, since a configuration change creates a new fragment instance and the field starts over. Reading the answer from DaldaZoViewModel, say by checking whether selectedCoachId is already set, would depend on its initial value, which I would have to check first. So I keep the marker in a very small ViewModel of its own, PickerOpening, which holds a single isPrepared value. It lives in the same store as DaldaZoViewModel, so the two are kept and discarded together.

Creating that second view model needs some care. The fragment overrides defaultViewModelProviderFactory to return the activity's injecting factory, which probably knows only the view models registered with it. A bare viewModels() call for PickerOpening would go through that factory and could fail. I therefore pass ViewModelProvider.NewInstanceFactory explicitly, and I leave the class and its constructor accessible, because that factory instantiates the class by reflection.

With this in place the same example behaves as the user expects. On opening, isPrepared is false, so "a" is selected, previousCoachId becomes "a" and one event is posted, after which isPrepared turns true. The user selects "b" and rotates. The new onViewCreated finds isPrepared true, skips the set-up and only binds the list, so the selection stays "b", previousCoachId stays "a" and no second event is posted.

I set isPrepared after the set-up rather than before it. The preferred coach lookup is still asserted with !!, and the duration lookup can still throw for an index outside the supported list. If either fails, the opening has not been prepared and should not be marked as such. Neither precondition changes, because relaxing them is a separate decision and has nothing to do with recreation.

The event contents have to stay as they are. A single with supported durations [5, 10, 20] and a stored index of 1 is reported with 10 minutes, both now and afterwards. The single event keeps 0 as its last argument, while the session event keeps the plan id and its final 1. Because the event code now runs only inside the set-up, I give each item type its own logPickerShown overload, so that the set-up reads as a short sequence and the when only dispatches. The order also stays the same: the coach is preselected before the event reads selectedCoachId.

Process death deliberately keeps its present behaviour. The store is gone, PickerOpening is new and isPrepared is false, so the picker starts again from the preferred coach and logs an event. Carrying the pick across process death would mean writing the coach id into the saved state, which is a larger promise than the one needed here. Opening the picker a second time should also start fresh, because a new fragment comes with its own store.

The rest of the program should not notice the split. The click listener reads the fragment's viewModel property and PickerAdapter takes the fragment in its constructor, and neither of those contracts changes. The header comment does need mending, since it says that onViewCreated always preselects and logs. The comment on the factory override should name viewModel explicitly too, now that a second view model in the class does not come from that factory.

A test should launch the picker with a known preferred coach, select another one, recreate the fragment and check three things: selectedCoachId is still the user's choice, previousCoachId is still the preferred coach, and exactly one picker-shown event has been posted. It should also check that the list has rows after recreation, because binding must not be skipped along with the set-up. A second case should open the picker twice in separate fragments and expect two events, so that the marker cannot leak from one opening into the next. Running the event check for a single and for a session would cover both overloads.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a coach for a single or a session item taken from the
  * navigation args. The view model, built through the activity's factory, holds the state.
- * onViewCreated stores the item, preselects the stored preferred coach, logs a picker-shown event
- * with the current duration and binds the coach list to a RecyclerView. onStart then listens for
+ * The first onViewCreated of an opening stores the item, preselects the stored preferred coach and
+ * logs a picker-shown event with the current duration; after a configuration change these steps are
+ * skipped, so the user's selection stays. Every onViewCreated binds the coach list to a
+ * RecyclerView. onStart then listens for
  * the two outcomes: both close the sheet, and a pick also returns the coach as a fragment result.
  * Subscriptions are added to a disposable holder that is attached to the lifecycle.
  */
@@ -27,6 +29,7 @@
 import app.alvolor.PickerAdapter
 import app.mivovia.subtitle.StatusBarHelper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,12 +44,20 @@
 
     /**
      * Scoped to this fragment by viewModels(), but created by the activity's factory given below.
+     * It survives configuration changes, and the selection it holds survives with it.
      */
     val viewModel by viewModels<DaldaZoViewModel>()
 
-    /** The view model comes from the activity's injecting factory (ServiceProvider2 case 7). */
+    /** [viewModel] comes from the activity's injecting factory (ServiceProvider2 case 7). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    /**
+     * Lives in the same store as [viewModel], so it tells whether that instance is already set up.
+     * It has no dependencies and bypasses the injecting factory above.
+     */
+    private val opening by viewModels<PickerOpening> { ViewModelProvider.NewInstanceFactory() }
+
     private val disposables = DisposableLifecycleObserver()
     /**
      * Set in onCreateView and cleared in onDestroyView so the dialog does not hold the old view
@@ -130,9 +141,36 @@
         // calls onViewCreated first.
         disposables.attachTo(lifecycle)
 
+        // Only the first view of an opening sets up the view model. A view recreated by a
+        // configuration change finds it prepared and keeps the selection the user has made.
+        if (!opening.isPrepared) {
+            prepareOpening()
+            // Marked last, so a set-up that throws does not count as done.
+            opening.isPrepared = true
+        }
+
+        bindCoachList()
+    }
+
+    /**
+     * Work that belongs to one opening of the picker rather than to one view: storing the item,
+     * preselecting the coach and logging the picker-shown event.
+     */
+    private fun prepareOpening() {
         // Stored on the view model first; the when below reads it back from there.
         viewModel.singleOrSession = args.singleOrSession
 
+        // Comes before logging, because the events carry the selected coach.
+        preselectPreferredCoach()
+
+        when (val singleOrSession = viewModel.singleOrSession) {
+            is SingleItem -> logPickerShown(singleOrSession)
+            is SessionItem -> logPickerShown(singleOrSession)
+        }
+    }
+
+    /** Selects the coach stored for the current item and remembers it as the previous coach. */
+    private fun preselectPreferredCoach() {
         val preferredCoachId = viewModel.userPreferencesManager.getPreferredCoachId(
             viewModel.getSingleOrSessionId(),
         )
@@ -144,35 +182,40 @@
 
         // Snapshot of the selection taken right after preselecting, before the user can change it.
         viewModel.previousCoachId = viewModel.selectedCoachId
+    }
+
+    /** Logs that the picker was shown for a single. */
+    private fun logPickerShown(item: SingleItem) {
         val analyticsEventLogger = viewModel.eventTracker
-
         val exerciseDurationsManager = viewModel.exerciseDurationsManager
-
-        when (val singleOrSession = viewModel.singleOrSession) {
-            is SingleItem -> {
-                val single = singleOrSession.single
-                // The stored index picks the duration from the item's supported list; for example,
-                // durations [5, 10, 20] with index 1 give 10. An index outside the list throws,
-                // and a null entry fails at the !! below.
-                val durationInMins = single.supportedDurationsInMinutes[exerciseDurationsManager.getExerciseDurationIndex(single.singleId)]
-                analyticsEventLogger.post(BumblebeeCoachPickerShowedEventFactory(analyticsEventLogger, single.singleId, durationInMins!!, viewModel.selectedCoachId, 0))
-            }
-            is SessionItem -> {
-                val session = singleOrSession.session
-                val durationInMins =
-                    session.supportedDurationsInMinutes[exerciseDurationsManager.getExerciseDurationIndex(session.sessionId)]
-                // Session events also carry the plan id, taken from the SessionItem.
-                analyticsEventLogger.post(SessionBumblebeeCoachPickerShowed(
-                    analyticsEventLogger,
-                    session.sessionId,
-                    singleOrSession.plan.planId,
-                    durationInMins!!,
-                    viewModel.selectedCoachId,
-                    1
-                ))
-            }
-        }
-
+        val single = item.single
+        // The stored index picks the duration from the item's supported list; for example,
+        // durations [5, 10, 20] with index 1 give 10. An index outside the list throws,
+        // and a null entry fails at the !! below.
+        val durationInMins = single.supportedDurationsInMinutes[exerciseDurationsManager.getExerciseDurationIndex(single.singleId)]
+        analyticsEventLogger.post(BumblebeeCoachPickerShowedEventFactory(analyticsEventLogger, single.singleId, durationInMins!!, viewModel.selectedCoachId, 0))
+    }
+
+    /** Logs that the picker was shown for a session; the duration is looked up as for a single. */
+    private fun logPickerShown(item: SessionItem) {
+        val analyticsEventLogger = viewModel.eventTracker
+        val exerciseDurationsManager = viewModel.exerciseDurationsManager
+        val session = item.session
+        val durationInMins =
+            session.supportedDurationsInMinutes[exerciseDurationsManager.getExerciseDurationIndex(session.sessionId)]
+        // Session events also carry the plan id, taken from the SessionItem.
+        analyticsEventLogger.post(SessionBumblebeeCoachPickerShowed(
+            analyticsEventLogger,
+            session.sessionId,
+            item.plan.planId,
+            durationInMins!!,
+            viewModel.selectedCoachId,
+            1
+        ))
+    }
+
+    /** Runs for every view, since a recreated view comes with a new, empty RecyclerView. */
+    private fun bindCoachList() {
         val adapter = PickerAdapter(this)
         binding?.recyclerList?.apply {
             val drawable = themedContext.getDrawable(R.drawable.divider_bg_tinted)
@@ -190,4 +233,13 @@
         // is passed to the adapter's submitList.
         viewModel.maleCoachState.observe(viewLifecycleOwner, adapter::submitList)
     }
+
+    /**
+     * Marks one opening of the picker as set up. It is kept across configuration changes and is
+     * gone after process death, exactly like the view model it describes. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PickerOpening : ViewModel() {
+        var isPrepared = false
+    }
 }
